This test class changes JVM-wide state in setUp and never fully puts it back. It sets the eye.dir system property, EyeService.USE_ASYNC and EyeInfo.TESTING, and initFailuresByCriticality also turns TESTING on. tearDown only forces the severe flag to false. Any test class that runs later in the same JVM inherits these settings and an eye.dir pointing at a leftover folder. Every test also leaves a temporary folder behind. After each test, the property and the flags should be back to what they were before it started, and the temporary folder should be gone.

Right now setUp calls Files.createTempDirectory("eye"), writes the path into the eye.dir system property, sets EyeService.USE_ASYNC to true and EyeInfo.TESTING to false, installs a new ClientEnv and attaches the capturing handler. tearDown detaches the handler, clears the env and the global services, and sets EyeInfo.ALL_REPORTED_EXCEPTIONS_SEVERE to false. Every one of these settings is static and lives for the whole JVM. Nothing records what they held before setUp, so nothing restores them.

Within this class that mostly works, because setUp overwrites the same values before every test. The damage shows up at the class boundary. Take initFailuresByCriticality as the last test run: it sets EyeInfo.TESTING = true and USE_ASYNC back to true. Today tearDown leaves TESTING at true, USE_ASYNC at true and eye.dir pointing at that test's temporary folder. The next test class starts with those values unless it sets every one itself. After the change, tearDown puts back whatever was there before setUp ran. If TESTING was false and eye.dir was unset, TESTING becomes false again and eye.dir is cleared.

The folders are the second half of the problem. Each test calls createTempDirectory and keeps no reference to the result. Eight tests leave eight folders per run, and whatever the services wrote into them, such as the stored system dates and version stamps from systemDatesAndVersionStamps, stays on disk.

I want to snapshot and restore rather than reset to fixed defaults. Writing "USE_ASYNC = false" in tearDown would simply guess at someone else's default. The snapshot is also safe whatever order the runner picks. For the severe flag, the current code's false is probably what the flag held before setUp anyway, so restoring the saved value behaves the same in the normal case. It only differs when an outer harness had turned it on, and then restoring is the right result. The property needs one special case: if eye.dir was unset before, tearDown must call System.clearProperty rather than set it to null, because setProperty rejects a null value.

For the folder I keep the Path that setUp creates in a field. tearDown then deletes that tree, deepest entries first, using Files.walk sorted in reverse order. Deletion has to come after clearEnv and clearGlobalServices, because those close the services that may still hold files open there. I make the deletion best effort: a File.delete that returns false is ignored rather than failing the test. A locked file on some platforms should not turn a passing test red over cleanup, and failing there would also hide the real result. The helper returns early when the path is null or no longer exists, which covers a setUp that failed before creating the folder. Files.walk throws IOException, so tearDown now declares throws Exception, the same way setUp already does. JUnit accepts that.

The order inside tearDown matters a little. The services are cleared while the test's flags are still in force, so closing behaves as it did during the test. Only then are the flags and the property restored and the folder removed. The saved values are captured at the very top of setUp, before anything is overwritten. Otherwise the snapshot would record this class's own values and restore nothing useful.

The new imports are java.io.IOException, java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. All are standard library, and the existing import block takes them in alphabetical order. The Stream from Files.walk goes in a try-with-resources block so the directory handles are released before the method returns.

The class header comment describes setUp and tearDown, and its tearDown sentence, "resets the severe flag", would become wrong. I rewrite that part to say that setUp remembers eye.dir and the three flags, and that tearDown puts them back and deletes the temporary folder. The list of what the tests cover stays as it is, only reflowed. The new fields get short doc comments in the style of the logged field.

None of the tests or their assertions change. Every test still sees exactly the state setUp gives it today. The only visible difference is after a test: the JVM-wide settings match what they were before, and the temporary folder no longer exists.

@@ -1,11 +1,13 @@
 /*
  * Exercises the service registry in ServiceEnv and ServiceUtil using small EyeService subclasses
- * that count inits, fail in init, mark themselves critical or are global. setUp points eye.dir at
- * a new temporary folder, turns async starts on, turns TESTING off, installs a fresh ClientEnv and
- * hooks a capturing handler onto the eye logger. tearDown removes the handler, clears local and
- * global services and resets the severe flag. The tests cover eager and lazy starts, init
- * failures, canonical type names, swaps, restarts, replacement, mothballing, global services,
- * report routing, env hand-off to pooled tasks, wait checks, and stored dates and version stamps.
+ * that count inits, fail in init, mark themselves critical or are global. setUp remembers eye.dir
+ * and the async, TESTING and severe flags, points eye.dir at a new temporary folder, turns async
+ * starts on, turns TESTING off, installs a fresh ClientEnv and hooks a capturing handler onto the
+ * eye logger. tearDown removes the handler, clears local and global services, puts eye.dir and the
+ * three flags back as they were before setUp and deletes the temporary folder. The tests cover
+ * eager and lazy starts, init failures, canonical type names, swaps, restarts, replacement,
+ * mothballing, global services, report routing, env hand-off to pooled tasks, wait checks, and
+ * stored dates and version stamps.
  */
 package eye.service;
 
@@ -16,8 +18,11 @@
 import eye.util.Interupt;
 import eye.util.UserException;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -26,6 +31,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +105,18 @@
 		}
 	}
 
+	/**
+	 * The temporary folder setUp points eye.dir at; tearDown deletes it.
+	 */
+	Path eyeDir;
+	/**
+	 * eye.dir and the static flags as they were before setUp, so tearDown can put them back for
+	 * whatever runs next in the same JVM.
+	 */
+	String savedEyeDir;
+	boolean savedAsync;
+	boolean savedTesting;
+	boolean savedSevere;
 	ClientEnv env;
 	/**
 	 * Records from the eye logger in arrival order; reportsRouteByKind reads them by index.
@@ -118,7 +136,12 @@
 
 	@Before
 	public void setUp() throws Exception {
-		System.setProperty("eye.dir", Files.createTempDirectory("eye").toString());
+		savedEyeDir = System.getProperty("eye.dir");
+		savedAsync = EyeService.USE_ASYNC;
+		savedTesting = EyeInfo.TESTING;
+		savedSevere = EyeInfo.ALL_REPORTED_EXCEPTIONS_SEVERE;
+		eyeDir = Files.createTempDirectory("eye");
+		System.setProperty("eye.dir", eyeDir.toString());
 		EyeService.USE_ASYNC = true;
 		EyeInfo.TESTING = false;
 		env = new ClientEnv();
@@ -127,11 +150,32 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		Logger.getLogger("eye").removeHandler(handler);
 		ServiceUtil.clearEnv();
 		ServiceUtil.clearGlobalServices();
-		EyeInfo.ALL_REPORTED_EXCEPTIONS_SEVERE = false;
+		EyeInfo.ALL_REPORTED_EXCEPTIONS_SEVERE = savedSevere;
+		EyeInfo.TESTING = savedTesting;
+		EyeService.USE_ASYNC = savedAsync;
+		if (savedEyeDir == null) {
+			System.clearProperty("eye.dir");
+		} else {
+			System.setProperty("eye.dir", savedEyeDir);
+		}
+		deleteTree(eyeDir);
+	}
+
+	/**
+	 * Deletes the folder and everything under it, deepest entries first. An entry that cannot be
+	 * deleted is left behind rather than failing the test.
+	 */
+	void deleteTree(Path dir) throws IOException {
+		if (dir == null || !Files.exists(dir)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
 	}
 
 	@Test
